The file logger keeps exactly one history file. Whenever it prunes old logs, at start-up and after each rotation, it deletes every history file except the newest. Once a busy session rotates twice, anything older than about the last 2 MB of output is gone before anyone can collect it. Integrators need to choose how many rotated files survive, including none, from application code, with today's behaviour as the default. Lowering the limit while logging is already running should take effect without waiting for the next rotation. Invalid counts should be rejected rather than silently misbehave.

The retention rule sits entirely in `cleanupOldLogs`. It lists the files in `logDirectory` whose names start with `solar_engine_` and contain `_history`. It sorts them newest first by `lastModified`, then runs `for (int i = 1; i < logFiles.length; i++)` and deletes each entry it visits. The literal 1 is the whole policy. The first file survives and every other one is deleted. The class header and the method's own comment describe the same fixed rule.

That rule is tight for this logger. `rotateLogFile` renames the current file to a `_history` name once it reaches `MAX_LOG_FILE_SIZE`, which is 1 MB. It then runs cleanup straight away. At any moment the disk therefore holds one finished history file plus the current one. A session that rotates several times loses all but its last rotation. For a diagnostic log that someone may pull off a device after a problem, that is often too little.

I considered making the file size configurable instead. That does not fix the loss. Bigger files only delay the point where history is thrown away, and each file becomes harder to handle. Retaining a chosen number of files is the direct knob. It also keeps rotation and cleanup the way they work now.

My approach adds a public constant `DEFAULT_MAX_HISTORY_FILES` set to 1 and a `maxHistoryFiles` field initialised from it. Applications set the count through `setMaxHistoryFiles` and read it back through `getMaxHistoryFiles`. Inside `cleanupOldLogs`, the loop starts at the retained count instead of at 1. The method reads the field once into a local, `keep`, so one cleanup pass cannot see two different limits. Because the default is 1, nothing changes for callers that never touch the setting. The `init` and `logAsync` calls in the SDK logger keep exactly the behaviour they have today.

Take a directory with three history files, A newer than B newer than C. Today the loop visits indexes 1 and 2, deletes B and C, and keeps A. With `keep` at 1 the result is the same. With `keep` at 3 the loop starts at index 3, which is not less than the length 3, so nothing is deleted. With `keep` at 0 the loop starts at index 0 and deletes all three. I allow zero on purpose, for integrators who only want the current file on disk.

A negative count makes no sense. I reject it with a warning and leave the previous value in place rather than clamping it. A caller passing -1 has made a mistake, and silently turning that into "keep nothing" would delete files they probably meant to keep. A count larger than the number of files simply means nothing is deleted, because the loop condition handles it without any extra branch.

Threading needs care. `cleanupOldLogs` runs on the caller's thread during `init` and on the executor thread during rotation. The setter can be called from any application thread. I declare the field `volatile` so the writer thread sees a new value without further locking, which fits the file's existing preference for ordering through the single-thread executor over locks.

A lowered limit should not wait for the next rotation, which in a quiet app may never come. So when `ready` is already true, the setter queues `cleanupOldLogs` on `executor`. That puts the pruning in order behind any pending writes, and it runs on the thread that otherwise owns `logFile` and the directory. When `ready` is false, no cleanup is queued. `init` calls `cleanupOldLogs` itself before creating the file, and it reads the same volatile field. A limit set before `init` therefore applies to the files left by earlier runs. `ready` itself is a plain field, so a setter call racing a just-finished `init` might miss the immediate cleanup. The next rotation still applies the limit, which I think is acceptable.

Three comments become false and need mending: the class header's description of cleanup, the Javadoc on `cleanupOldLogs`, and the "three history files shrink to one" example. The comment in `rotateLogFile` about pruning against the file just produced still holds. The test support helper probably resets the singleton through reflection, and since the new field lives on the instance, a fresh instance starts at the default again.

Tests should cover several cases. With three history files and distinct modification times, the default keeps only the newest. A limit of 2 keeps the two newest. A limit of 0 removes all of them. A negative value leaves the previous limit in place. Setting a smaller limit on a ready logger prunes once the executor drains, with no rotation needed.

@@ -4,7 +4,8 @@
  * resolves and creates the folder, prunes history files, creates the current file, and then sets
  * ready. logAsync queues each line onto one background thread, which appends it. Once the current
  * file reaches 1 MB, that thread renames it to a history file and starts a new one. Each cleanup
- * tries to delete every history file except the most recently modified.
+ * keeps the most recently modified history files, one by default or as many as
+ * setMaxHistoryFiles allows, and tries to delete the rest.
  */
 package app.util;
 
@@ -37,6 +38,11 @@
 
     private static final int MAX_LOG_FILE_SIZE = 1024 * 1024; // 1MB
 
+    /**
+     * Number of history files kept by cleanupOldLogs when setMaxHistoryFiles has not been called.
+     */
+    public static final int DEFAULT_MAX_HISTORY_FILES = 1;
+
     public static FileLogger instance;
 
     /**
@@ -59,6 +65,12 @@
      * it is false.
      */
     public boolean ready = false;
+
+    /**
+     * How many history files survive each cleanup. Read by init and by the writer thread, and
+     * written by setMaxHistoryFiles from any thread.
+     */
+    public volatile int maxHistoryFiles = DEFAULT_MAX_HISTORY_FILES;
 
     /**
      * 获取单例
@@ -78,6 +90,30 @@
         return local;
     }
 
+    /**
+     * 设置保留的历史日志文件数量
+     *
+     * A negative count is ignored and the previous value stays. Zero deletes every history file at
+     * the next cleanup. When the logger is already ready, a cleanup is queued on the writer thread
+     * so a smaller limit applies without waiting for the next rotation.
+     */
+    public void setMaxHistoryFiles(int count) {
+        if (count < 0) {
+            Log.w(TAG, "Invalid max history files: " + count + ", keeping " + maxHistoryFiles);
+            return;
+        }
+
+        maxHistoryFiles = count;
+
+        if (ready) {
+            executor.execute(this::cleanupOldLogs);
+        }
+    }
+
+    public int getMaxHistoryFiles() {
+        return maxHistoryFiles;
+    }
+
     public final File resolveLogDirectory(Context context) {
         try {
             // Returns null when external storage is unavailable or the lookup throws, and init
@@ -137,10 +173,12 @@
 
     /**
      * Only files with the log prefix whose names contain _history are considered. They are sorted
-     * newest first by last-modified time, and every entry after the first is deleted, so three
-     * history files shrink to one.
+     * newest first by last-modified time, and every entry after the first maxHistoryFiles is
+     * deleted, so with the default of one, three history files shrink to one.
      */
     public final void cleanupOldLogs() {
+        // Read once so a concurrent setMaxHistoryFiles cannot change the limit mid-pass.
+        int keep = maxHistoryFiles;
         File[] logFiles = logDirectory.listFiles((dir, name) ->
                 name.startsWith("solar_engine_") && name.contains("_history"));
 
@@ -148,7 +186,7 @@
         if (logFiles != null) {
             Arrays.sort(logFiles, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
 
-            for (int i = 1; i < logFiles.length; i++) {
+            for (int i = keep; i < logFiles.length; i++) {
                 if (logFiles[i].delete()) {
                     Log.i(TAG, "Deleted old log file: " + logFiles[i].getName());
                 }
